When this listener is installed on a view to apply window insets, it runs the stored function and then passes the insets on untouched. A child view that also pads for the same bars therefore reserves the space a second time, and nothing lets the code that creates the listener prevent it. Allow that code to choose, optionally, which inset types count as handled, so that views receiving the insets afterwards see those types as zero. The stored function must still get the full insets, and listeners created as they are today must behave exactly as before.

In its insets role, `onApplyWindowInsets` casts `first` to a `Function3`, invokes it with the view, the insets and the `ViewPaddingState` in `second`, and then returns the very `insets` it was given. The existing comment says so plainly: the listener consumes nothing. That is fine while only one view in the hierarchy reacts to the insets. Once a container pads itself for the status bar and a child does the same, both see the same top inset and the gap appears twice.

The creator of the listener knows which types its function handles, so the choice belongs in the constructor. I add a fourth property, `consumedInsetTypes`, holding a mask of `WindowInsetsCompat.Type` values and defaulting to 0, which means that nothing is consumed. A mask fits better than a Boolean, because a function that pads for the status bar alone should not hide the keyboard or the navigation bar from the children. Returning `WindowInsetsCompat.CONSUMED` would have exactly that flaw.

The code suggests two other routes, and I reject both. The stored function is typed to return `Any?`, and its result is dropped, so I could treat a returned `WindowInsetsCompat` as the value to pass on. Existing functions may already return something that nobody expected to matter, though, and that would silently change their behaviour. I could also signal consumption through `kind`, but the header comment says that only `invoke` branches on `kind`. Giving it a second meaning for insets would muddle a value that already selects events.

Compatibility needs some care in the constructor. A Kotlin default keeps three-argument Kotlin calls compiling, but a Java caller would not see the default by itself. `@JvmOverloads` on the primary constructor therefore keeps the three-argument form available to Java and to code that is already compiled. The types and order of `kind`, `first` and `second` stay as they are. For the remaining callbacks of the class the new property simply has no effect, and both the header and the property comment say that only the insets callback uses it.

Take insets with a status bar of 63 pixels at the top and a navigation bar of 126 pixels at the bottom. Today the function runs and the children get 63 and 126, whatever the function has done. With `consumedInsetTypes` set to `WindowInsetsCompat.Type.statusBars()`, the function still receives 63 and 126, because the reduction happens after the call. The insets passed on then report 0 for the status bar and 126 for the navigation bar. With the default 0, the result is the same `insets` object as now.

The reduction goes into a small private function that copies the insets through `WindowInsetsCompat.Builder` and sets the chosen types to `Insets.NONE`. It returns the argument itself in two cases: when the mask is 0, and when the chosen types are already zero on every side, for example because the status bar is hidden. Neither case needs a rebuilt object. `Insets` comes from `androidx.core.graphics`, so that import is needed as well.

Two limits deserve attention. Only the values read through `getInsets` are cleared; a child that asks for `getInsetsIgnoringVisibility` probably still sees the bar's size, which I consider acceptable since that call asks for the size regardless of state. On platform versions before API 30, AndroidX derives the separate types from combined system window insets, so consuming one type while the keyboard is open probably needs a check on such a device.

A test should pin down four things. A listener built with three arguments returns the identical instance. A listener that consumes the status bar returns 0 for it and 126 for the navigation bar in the example above. The stored function receives the original insets in both cases. Finally, a mask whose types are all zero already also returns the same instance, so that the shortcut does not disappear unnoticed later.

@@ -3,11 +3,15 @@
  * second select and feed the call. Only invoke branches on kind; each other interface method casts
  * first and second to the one pair of types it expects and forwards them. A mismatched pairing
  * throws ClassCastException when the callback runs, not at construction.
+ *
+ * onApplyWindowInsets additionally reads consumedInsetTypes, which selects the inset types that
+ * are withheld from the views receiving the insets after this listener.
  */
 package unnamed
 
 import android.view.View
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
@@ -34,7 +38,17 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
 
-class DispatchListener(val kind: Int, val first: Any, val second: Any) : ListenerSet.Event<Any?>,
+class DispatchListener @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any,
+    val second: Any,
+    /**
+     * Mask of [WindowInsetsCompat.Type] values that the stored insets function takes care of. These
+     * types are zero in the insets that [onApplyWindowInsets] returns. The default, 0, consumes
+     * nothing. The other callbacks ignore this value.
+     */
+    val consumedInsetTypes: Int = 0
+) : ListenerSet.Event<Any?>,
     StoredValueProvider,
     OnApplyWindowInsetsListener,
     wj0.a_2,
@@ -82,9 +96,20 @@
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         (first as Function3<View, WindowInsetsCompat, ViewPaddingState, Any?>)
             .invoke(v, insets, second as ViewPaddingState)
-        // The insets are returned unchanged, so this listener consumes nothing and acts only
-        // through the stored function.
-        return insets
+        // The stored function always gets the full insets; consumedInsetTypes only affects what is
+        // passed on afterwards.
+        return withoutConsumedTypes(insets)
+    }
+
+    // Returns insets itself when there is nothing to consume, otherwise a copy in which the types
+    // in consumedInsetTypes are zero on all four sides.
+    private fun withoutConsumedTypes(insets: WindowInsetsCompat): WindowInsetsCompat {
+        if (consumedInsetTypes == 0 || insets.getInsets(consumedInsetTypes) == Insets.NONE) {
+            return insets
+        }
+        return WindowInsetsCompat.Builder(insets)
+            .setInsets(consumedInsetTypes, Insets.NONE)
+            .build()
     }
 
     @Suppress("UNCHECKED_CAST")
